When the soft keyboard closes while a segment is being edited, the dialog disappears and whatever was typed is silently lost. Callers should be able to opt in to receiving the changed text in that case. Callers that do not ask for it keep today's behaviour.

Today onSoftKeyboardClosed logs the event and calls dismiss(), and its comment says outright that text typed but not confirmed never reaches the callback. Putting the keyboard away is an easy gesture to make by accident, or simply to reread a long segment, and here it costs the user the whole edit. The activity that opens the dialog is not told that anything was typed, so it cannot recover the text either.

I make this a switch on the dialog, off by default, because some screens may treat closing the keyboard as a cancel. The existing callers in Act_EditRound construct the dialog and chain setSelectedCallback, so a setter that also returns the dialog fits the same chain and leaves those calls as they are. Reusing onAddAddLines seems better than a second callback interface: the caller wants the same text handled the same way, and its existing handler already does that.

The delicate part is the confirm path. Confirming probably hides the keyboard and dismisses the dialog itself, so the keyboard watcher can report the closing afterwards. Checking isShowing() before sending keeps that late report from delivering the text a second time. I also send only when content is non-null and differs from name, so opening the dialog and backing out does not trigger a pointless save. One edge remains: if name is null and the user types and then erases everything, content is an empty string and is still sent. I accept that, since the box really was edited.

Take a dialog opened with "Intro" where the user types "Intro two" and closes the keyboard. At present it just goes away and the callback hears nothing. With the switch on, the callback receives "Intro two", provided word filtering leaves it alone, and then the dialog is dismissed. If the text is still "Intro", nothing is sent either way. Tests should pin both cases, the default with the switch off, and a single delivery when confirming is followed by the keyboard closing.

@@ -45,6 +45,10 @@
     private AppCompatTextView dialog_tv_round_add_content;
     private TIMMentionEditText dialog_edit_roundContent;
     private OnSelectCompletedCallback callback;
+    /**
+     * When true, changed text is also sent to the callback if the keyboard closes without a confirm.
+     */
+    private boolean submitOnKeyboardClosed = false;
     /**
      * Host layout that is watched for the keyboard opening and closing; it is not part of the
      * dialog's own view.
@@ -103,7 +107,12 @@
             public void onSoftKeyboardClosed() {
                 LogManager.i("软键盘收起");
                 // Any closing of the keyboard ends the edit. Text that was typed but not confirmed
-                // is not passed to the callback.
+                // is passed to the callback only if submitOnKeyboardClosed is set. A dialog that is
+                // already dismissed sends nothing, so confirmed text is not delivered twice.
+                if (submitOnKeyboardClosed && isShowing() && callback != null
+                        && content != null && !content.equals(name)) {
+                    callback.onAddAddLines(content);
+                }
                 dismiss();
             }
         });
@@ -189,6 +198,14 @@
         }
     }
 
+    /**
+     * Off by default: closing the keyboard then discards text that was not confirmed.
+     */
+    public Dialog_Round_EditText setSubmitOnKeyboardClosed(boolean submitOnKeyboardClosed) {
+        this.submitOnKeyboardClosed = submitOnKeyboardClosed;
+        return this;
+    }
+
     public Dialog_Round_EditText setSelectedCallback(OnSelectCompletedCallback onSelectCompletedCallback) {
         callback = onSelectCompletedCallback;
         return this;
